The date headers in the message list always print the full calendar date, even for messages from today or yesterday. Those are the rows people look at most, and they have to work out the current date to place them. Headers for today and yesterday should say so in the device's language. Older days keep the present date text, and messages stay grouped by day exactly as now.

The header text is whatever `dateText` holds, and that is the `yyyy-MM-dd` output of the `SimpleDateFormat`, or an empty string when the row has no time. The same string has a second job: further down it is compared with `previousDateText` to decide whether a row hides its header. So one variable is both the grouping key and the display text. If I simply put a friendlier word into it, a row from today would compare "Today" against a formatted date and never match, and every message of the day would get its own header.

I therefore split the two roles just before the first-row check. `dayText` keeps the formatted day and takes over in the comparison, while `dateText` becomes the text to show. The calls that fill `hold.data` from `dateText` can stay as they are, in the first-row case and in the same-day case alike, and the branch for a new day probably reads the same variable. Changing each of those calls instead would spread one decision over several lines and make it easy to miss one.

For the words themselves I use `DateUtils.getRelativeTimeSpanString` with day resolution, because the platform supplies them already translated. Hard-coded text would suit only one language, and new string resources would reach beyond this class. I call it only for today and yesterday, since for other recent days it would give wording such as "3 days ago", which is not wanted here. Yesterday comes from `Calendar.add` with minus one day rather than from subtracting 24 hours, which can land on the wrong date when the clocks change.

Suppose the device is set to English and the current day is 2024-05-10. A first row from 09:15 that day shows "2024-05-10" at present and will show "Today". A row from 2024-05-09 goes from "2024-05-09" to "Yesterday", and one from 2024-05-08 still reads "2024-05-08". Two rows from 2024-05-10 both carry that date in their formatted day, so the later one still hides its header. A row with an empty day matches neither date and keeps its empty text. A day in the future, say from a device with a wrong clock, also keeps its plain date.

A test should pin down the three labels, the grouping of two messages from today, and a yesterday that falls in the previous month or year. The exact words should be checked on the oldest Android version the app supports, as they come from the platform. One limit remains: a row already on screen at midnight keeps its label until it is bound again. `MainFrameMessageActivity` passes new lists through `setData`, which probably refreshes the rows often enough, so I add no timer for it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -139,6 +141,9 @@
 			SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
 			dateText = d.format(date);
 		}
+		// dayText keeps the plain day for grouping; from here on dateText is only the text shown.
+		String dayText = dateText;
+		dateText = getDateLabel(dayText);
 		// The first row always shows the header and sets its icon.
 		if (position == 0) {
 			hold.tempTop.setVisibility(View.VISIBLE);
@@ -169,7 +174,7 @@
 			}
 			// Same day as the previous row, e.g. 09:15 and 21:40 on one date: the header is hidden
 			// and only the text fields are filled.
-			if (dateText.equals(previousDateText)) {
+			if (dayText.equals(previousDateText)) {
 				hold.tempTop.setVisibility(View.GONE);
 				hold.data.setText(dateText);
 				hold.time.setText(time);
@@ -209,6 +214,30 @@
 		return convertView; 
 	}
 
+	/**
+	 * Returns the header text for a yyyy-MM-dd day: the platform's localized word for today or
+	 * yesterday, and the day itself for anything else, including an empty one.
+	 */
+	private String getDateLabel(String dayText) {
+		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		long now = calendar.getTimeInMillis();
+		if (dayText.equals(d.format(calendar.getTime()))) {
+			return getRelativeDay(now, now);
+		}
+		// Calendar arithmetic, because a day is not always 24 hours long.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (dayText.equals(d.format(calendar.getTime()))) {
+			return getRelativeDay(calendar.getTimeInMillis(), now);
+		}
+		return dayText;
+	}
+
+	private String getRelativeDay(long time, long now) {
+		return DateUtils.getRelativeTimeSpanString(time, now,
+				DateUtils.DAY_IN_MILLIS).toString();
+	}
+
 	private class ViewHold {
 		LinearLayout tempTop;
 		LinearLayout tempbuttom;
